When a new item request is sent before the previous one has answered, both replies are still applied. The parser clears and refills the single shared item list, so a slow reply to an older request can overwrite the items of a newer one. It then posts SUCCESS, or an error, as if it were current. A user who switches category quickly can end up looking at the wrong category's items, or at an error for a request nobody is waiting on. Only the reply to the most recently sent request should change the list or report an outcome.

Today both update and subjectupdate hand their listener to HttpClientWrapper and return at once. When a reply comes back, onResponse passes it straight to JsonParser.parseItemResponse together with ItemModel.this. The parser clears mItemList and fills it again. Then a SUCCESS or RESULT_ERROR event is posted, tagged ITEM or SUBJECT_ITEM. A transport failure goes to onError, which posts NETWORK_ERROR. None of these callbacks knows whether another request has been sent since its own.

That matters because the list is a single shared instance. getItemList hands out the same object, and the adapters are built around it. The start screen calls update more than once on the same model, with the current area and a new type ID each time the selection changes. Replies need not arrive in the order the requests were sent. A slow reply therefore does real damage. Say update(area, "A") goes out, then update(area, "B"). B answers first, the list holds B's items and SUCCESS is posted. Then A answers. The parser resets the list, fills it with A's items, and a second SUCCESS is posted. The screen now shows category A while B is selected. If A fails instead, a NETWORK_ERROR arrives after B has already succeeded, and the subscriber probably reacts to it as though the current load had failed.

The cause is that a listener cannot tell whether its own request is still the latest one. I want each request to carry a serial number fixed when it is sent. The model keeps the serial of the newest request. Each listener compares the two before it does anything. If a later request has gone out, the listener returns without parsing and without posting. Under the new code the sequence above gives serials 1 for A and 2 for B. B's reply matches 2 and is applied as before. A's reply carries 1 while the model holds 2, so it is dropped, and the list keeps B's items.

The check has to come before the parse, not only before the post. The parser itself clears and refills mItemList, so suppressing only the event would still leave A's items in the list under a stale screen. It also has to cover onError. Otherwise a stale failure would still post NETWORK_ERROR over a newer request that may be about to succeed.

One counter serves both methods, because both write into the same mItemList. A model that first ran subjectupdate and then update should likewise ignore the older subject reply. Probably each screen only ever uses one of the two methods on its own model, so in practice this just keeps the rule uniform.

I consider the other approaches the code suggests. One is to cancel the older request through HttpClientWrapper, but nothing here shows a cancel call, and I do not want to lean on one. Another is to let the parser fill a temporary list and swap it in. That does not fix the ordering, since the older reply would still be swapped in last, and it would change the parser's contract with resetItemList and addItem. A serial check stays inside this class and leaves the parser, the events and the listener interface as they are.

On threading: update is called from fragments, and the HTTP listener most likely calls back on the main thread as well. So a plain int field read and written there is enough. That callback thread is still worth checking in HttpClientWrapper. The serial is taken with a pre-increment before sendItemRequest or sendsubjectItemRequest is called, and it is captured in a final local. So even a listener that fires synchronously inside the send call sees its own serial as current. The SEND event is still posted for every request, in the same place, after the send call returns.

There is one visible difference for subscribers. A superseded request now produces SEND but never a terminal event. That should be fine. The newer request always posts its own SEND and later its own SUCCESS, RESULT_ERROR or NETWORK_ERROR, so any loading state shown for the second SEND still gets closed. The order and content of events for a request that is not superseded stay exactly as they are. resetItemList, addItem, getItemList and createItemInfo do not change, so the parser and the existing catalogue test behave as before. The comment on update and the field documentation should say that only the latest request's reply is applied.

A test should pin this down against the local test server. It should call update twice with different types, make the first reply arrive after the second, and then assert two things. The list size and contents must match the second reply, and only one SUCCESS event with currentMode ITEM may be seen after the second SEND. A second case should make the first request fail late and check that no NETWORK_ERROR reaches the bus after the second request's SUCCESS. The same pair of cases with subjectupdate and SUBJECT_ITEM would confirm that the second method is guarded too.

@@ -29,6 +29,17 @@
 	 */
 	private ArrayList<ItemInfo> mItemList = new ArrayList<ItemInfo>();
 
+	/**
+	 * Serial of the most recently sent request, counted across update and subjectupdate since both
+	 * fill mItemList. Each listener keeps the serial its request was sent with and ignores its reply
+	 * once a later request has been sent, so a slow reply cannot overwrite a newer list.
+	 */
+	private int mRequestSerial = 0;
+
+	private boolean isLatest(int serial) {
+		return serial == mRequestSerial;
+	}
+
 	public ItemModel(Context context) {
 		super(context);
 	}
@@ -36,12 +47,18 @@
 	// status: 0 request sent, 1 network error, 2 parse failed, 3 parsed
 	public void update(String rgn, String type) {
 		// The SEND event below is posted as soon as this call returns, not when the response
-		// arrives. The listener posts the later SUCCESS, RESULT_ERROR or NETWORK_ERROR event.
+		// arrives. The listener posts the later SUCCESS, RESULT_ERROR or NETWORK_ERROR event,
+		// unless another request has been sent in the meantime; then the reply is ignored.
+		final int serial = ++mRequestSerial;
 		HttpClientWrapper.getInstance().sendItemRequest(mContext,
 				new HttpResponseListener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject result) {
+						if (!isLatest(serial)) {
+							// A later request has been sent; its reply owns the list.
+							return;
+						}
 						// A false return means the JSON did not parse as expected. It is reported
 						// as RESULT_ERROR, which is kept apart from a transport failure in
 						// onError.
@@ -62,6 +79,9 @@
 
 					@Override
 					public void onError(String errorMsg) {
+						if (!isLatest(serial)) {
+							return;
+						}
 						ModelUpdateEvent event = new ModelUpdateEvent();
 						event.currentMode = ModelUpdateEvent.ITEM;
 						event.status = ModelUpdateEvent.UPDATE_STATUS_NETWORK_ERROR;
@@ -80,11 +100,16 @@
 	 * with SUBJECT_ITEM.
 	 */
 	public void subjectupdate(String url) {
+		final int serial = ++mRequestSerial;
 		HttpClientWrapper.getInstance().sendsubjectItemRequest(mContext,
 				new HttpResponseListener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject result) {
+						if (!isLatest(serial)) {
+							// A later request has been sent; its reply owns the list.
+							return;
+						}
 						boolean _result = JsonParser.parseItemResponse(result,
 								ItemModel.this);
 						if (_result) {
@@ -102,6 +127,9 @@
 
 					@Override
 					public void onError(String errorMsg) {
+						if (!isLatest(serial)) {
+							return;
+						}
 						ModelUpdateEvent event = new ModelUpdateEvent();
 						event.currentMode = ModelUpdateEvent.SUBJECT_ITEM;
 						event.status = ModelUpdateEvent.UPDATE_STATUS_NETWORK_ERROR;
